Each of the four meal switches on the create-food-records screen carries its own copy of what happens after a meal is toggled: refreshing the day and the submit state, looking for a saved record of that meal, and asking to confirm its deletion. The copies differ only in the meal they look for, and a comment warns that a change to one must be repeated in the others. Keep these rules in one place so the meals cannot drift apart. What users see must stay the same: same order of refreshes, same dialog, and same week reload for suppers.

Every branch of the switch does the same job once it has written its flag. It calls updateSelectedDay, then updateCanSubmit, and if the meal was turned off it walks existRecords for a record of one FoodRecordType and, if there is one, posts a DialogData to updateState. I compare the four versions and find only three real differences: the view model and item variables are numbered, the type constant changes, and the two suppers add a week reload when the switch goes on.

The cost is in maintenance. The comment above the day-supper case says outright that a change to one branch must be repeated in the others. The DialogData constructor takes nine positional arguments, four of them trailing nulls followed by 1010, and that call is spelled out four times. If someone changes the confirm text or an argument in three places and misses the fourth, the code still compiles and one meal quietly behaves differently.

The search itself is also harder to read than it needs to be. It is a while (true) loop around hasNext, with one break for a match and another for running out, and it leaves its result in foundRecord, an Object declared before the switch so that every branch can use it. A reader has to check that no branch sees a stale value there. None does, because each call runs one branch and the variable starts at null, but that is a thing to verify for no benefit.

I want one private method that takes the view model, the selected day's item, the FoodRecordType and the new checked state. It does both refreshes, returns if the meal is on, and otherwise looks for the first record of that type and posts the dialog. Each branch keeps its flag assignment and then makes one call. The method needs nothing from the listener instance, so it can be static, which makes its inputs explicit.

The flag assignment has to stay in the branches. The four flags, dayLunchOrdered, daySupperOrdered, nightLunchOrdered and nightSupperOrdered, are separate fields, so a shared method would need its own switch on the type to pick one. It also matters that the write comes before the refreshes, since both are meant to see the new value. I keep that order and state it in the method's comment, because it becomes something the caller has to respect.

I considered moving the supper reload into the shared method too. It would then have to know which types are suppers, and a rule for two meals would sit in code used by all four. Leaving it in the two supper branches keeps it next to the meals it applies to. The only adjustment is the condition. Today the reload is reached only because the off path has already returned; with that return gone from the branch, the test becomes z together with selectedDayIndex == 0.

Another option is to go further and fold the logging and the item lookup into the shared code as well. I leave those alone. The log texts differ from meal to meal, and the lookup is a single line in each branch. The risk I care about lies in the refresh, search and dialog sequence, and that is what I gather up.

Take day lunch switched off on a day whose saved records are [DAY_SUPPER, DAY_LUNCH]. At present z is false, the loop passes over the first record, stores the second in foundRecord, breaks out, and the dialog is built with that second record. In the new form the type argument is DAY_LUNCH, the first record does not match, the second does, and it goes into the same DialogData argument position. If the list holds only [DAY_SUPPER], neither form posts anything.

Take day supper switched on with selectedDayIndex at 0. Now the off block is skipped and loadWeekRecords runs after the two refreshes. Afterwards the shared method performs the two refreshes and returns because z is true, and the branch then sees z true and index 0 and calls loadWeekRecords. With the index at 2 neither version reloads. Switching the supper off at index 0 must not reload either, and that is exactly the case the z in the condition protects.

There is one small shift inside the search. Today the loop finishes before the dialog is posted; in the new form setValue is called from within the for loop and the method returns straight after it. The iterator is never used again after the match, so even if an observer of updateState changed the records synchronously, no further step of the iteration would run into it. The first match still wins, and at most one dialog is posted per switch change.

I keep the loop variable typed as Object with the cast to FoodRecord in the comparison. The present code treats the elements that way and hands the record to DialogData as an Object, so I do not have to assume anything about how existRecords declares its elements. It only has to be iterable, which is very probably true given that its iterator method is already used here. The read of AppBase.appHelper before the text lookup also stays where it is, just once instead of four times, since dropping it is a separate question.

Some leftovers follow from this. With the shared search in place foundRecord has no reader, and java.util.Iterator is not needed once the loop is a for-each, so both go. The comment telling people to repeat changes across branches becomes false and has to say instead what is particular to day supper. The notes on night lunch and night supper still hold, so they stay beside their calls in slightly adjusted words.

Nothing changes for the fragment that registers these listeners. It creates one for each of the four switches with the numbers 0 to 3 and passes itself in, and the constructor and the meaning of those numbers are untouched. The new method is private, so there is no new surface for other code to depend on.

A test should pin the behaviour per meal rather than the shared method alone, because the mistake left to make is passing the wrong type from a branch. For each of the four numbers, switching off with a saved record of every type should post a dialog carrying the record of that meal, and switching off with none of that type should post nothing. For the suppers, on at index 0 should reload once, while on at another index and off at index 0 should not. One check that the flag is already set when updateSelectedDay runs would guard the ordering.

@@ -15,8 +15,6 @@
 import app.continuation.CoroutineUtils;
 
 import app.di2.AppBase;
-
-import java.util.Iterator;
 
 import ru.zalvevel.corpapp.R;
 import ru.zalvevel.corpapp.core.model.food.FoodRecordType;
@@ -40,6 +38,32 @@
     }
 
     /**
+     * Common tail of every meal switch. The caller writes the new flag into the item first, so
+     * both refreshes already see the new value. When the meal was turned off and the day has a
+     * saved record of the given type, a dialog asks to confirm deleting that record; without one
+     * nothing more happens.
+     */
+    private static void refreshAndConfirmDelete(FoodMenuViewModel viewModel, TempRecordsItem tempRecordsItem, FoodRecordType type, boolean z) {
+        viewModel.updateSelectedDay();
+        viewModel.updateCanSubmit();
+        if (z) {
+            return;
+        }
+        // Takes the first saved record of the type and skips other types. With records
+        // [DAY_SUPPER, DAY_LUNCH] and type DAY_LUNCH, the second one goes into the dialog.
+        for (Object next : tempRecordsItem.existRecords) {
+            if (((FoodRecord) next).getType() == type) {
+                StringResolver appHelper = AppBase.appHelper;
+                // The confirm text is read through StringProvider and the found record is passed
+                // in the DialogData. The switch flag is already off in the item before the dialog
+                // appears.
+                viewModel.updateState.setValue(new DialogData(StringProvider.getInstance().getString(R.string.create_food_records_confirm_delete), null, 1, next, null, null, null, null, 1010));
+                return;
+            }
+        }
+    }
+
+    /**
      * Android also calls this for setChecked calls that change the state, so if this listener is
      * attached to the switches FoodRecordsBinder sets, the same writes and dialogs follow from
      * those code-driven changes.
@@ -47,9 +71,6 @@
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         int i = this.classId;
-        // Shared by all branches; stays null unless the search on the off path finds a saved
-        // record of the switch's type.
-        Object foundRecord = null;
         CreateFoodRecordsFragment createFoodRecordsFragment = this.fragment;
         switch (i) {
             case 0:
@@ -63,40 +84,10 @@
                 // replaced.
                 TempRecordsItem tempRecordsItem = (TempRecordsItem) viewModel.days.get(viewModel.selectedDayIndex);
                 tempRecordsItem.dayLunchOrdered = z;
-                // The flag is written before these calls so both already see the new value.
-                viewModel.updateSelectedDay();
-                viewModel.updateCanSubmit();
-                if (!z) {
-                    // Takes the first saved record whose type is DAY_LUNCH and skips other types.
-                    // With records [DAY_SUPPER, DAY_LUNCH], the second one is found and goes into
-                    // the dialog.
-                    Iterator it = tempRecordsItem.existRecords.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            Object next = it.next();
-                            if (((FoodRecord) next).getType() == FoodRecordType.DAY_LUNCH) {
-                                foundRecord = next;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    // Without a saved record of this type nothing more happens; with one, the
-                    // dialog asks to confirm deleting it.
-                    if (((FoodRecord) foundRecord) != null) {
-                        StringResolver appHelper = AppBase.appHelper;
-                        // The confirm text is read through StringProvider and the found record is
-                        // passed in the DialogData. The switch flag is already off in the item
-                        // before the dialog appears.
-                        viewModel.updateState.setValue(new DialogData(StringProvider.getInstance().getString(R.string.create_food_records_confirm_delete), null, 1, foundRecord, null, null, null, null, 1010));
-                        return;
-                    }
-                    return;
-                }
+                refreshAndConfirmDelete(viewModel, tempRecordsItem, FoodRecordType.DAY_LUNCH, z);
                 return;
-            // Day supper keeps its own copy of the day-lunch steps, matching DAY_SUPPER records; a
-            // change to one branch must be repeated in the others.
+            // Day supper matches DAY_SUPPER records and, unlike the lunches, can also reload the
+            // week's records.
             case 1:
                 NullChecks.checkNotNullParameter(compoundButton, "<unused var>");
                 Logger logger2 = LogProvider.logger;
@@ -104,31 +95,10 @@
                 FoodMenuViewModel viewModel2 = createFoodRecordsFragment.getViewModel();
                 TempRecordsItem tempRecordsItem2 = (TempRecordsItem) viewModel2.days.get(viewModel2.selectedDayIndex);
                 tempRecordsItem2.daySupperOrdered = z;
-                viewModel2.updateSelectedDay();
-                viewModel2.updateCanSubmit();
-                if (!z) {
-                    Iterator it2 = tempRecordsItem2.existRecords.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (((FoodRecord) next2).getType() == FoodRecordType.DAY_SUPPER) {
-                                foundRecord = next2;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (((FoodRecord) foundRecord) != null) {
-                        StringResolver appHelper2 = AppBase.appHelper;
-                        viewModel2.updateState.setValue(new DialogData(StringProvider.getInstance().getString(R.string.create_food_records_confirm_delete), null, 1, foundRecord, null, null, null, null, 1010));
-                        return;
-                    }
-                    return;
-                }
+                refreshAndConfirmDelete(viewModel2, tempRecordsItem2, FoodRecordType.DAY_SUPPER, z);
                 // Only a supper switched on for the day at index 0 reloads the week's records.
                 // Switching on a lunch, or a supper on another day, stops after the submit update.
-                if (viewModel2.selectedDayIndex == 0) {
+                if (z && viewModel2.selectedDayIndex == 0) {
                     viewModel2.loadWeekRecords();
                     return;
                 }
@@ -142,30 +112,8 @@
                 // whichever day is selected at that moment.
                 TempRecordsItem tempRecordsItem3 = (TempRecordsItem) viewModel3.days.get(viewModel3.selectedDayIndex);
                 tempRecordsItem3.nightLunchOrdered = z;
-                viewModel3.updateSelectedDay();
-                viewModel3.updateCanSubmit();
-                // Night lunch follows the day-lunch pattern with NIGHT_LUNCH records and no
-                // reload.
-                if (!z) {
-                    Iterator it3 = tempRecordsItem3.existRecords.iterator();
-                    while (true) {
-                        if (it3.hasNext()) {
-                            Object next3 = it3.next();
-                            if (((FoodRecord) next3).getType() == FoodRecordType.NIGHT_LUNCH) {
-                                foundRecord = next3;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (((FoodRecord) foundRecord) != null) {
-                        StringResolver appHelper3 = AppBase.appHelper;
-                        viewModel3.updateState.setValue(new DialogData(StringProvider.getInstance().getString(R.string.create_food_records_confirm_delete), null, 1, foundRecord, null, null, null, null, 1010));
-                        return;
-                    }
-                    return;
-                }
+                // Night lunch matches NIGHT_LUNCH records and, like day lunch, has no reload.
+                refreshAndConfirmDelete(viewModel3, tempRecordsItem3, FoodRecordType.NIGHT_LUNCH, z);
                 return;
             default:
                 NullChecks.checkNotNullParameter(compoundButton, "<unused var>");
@@ -174,31 +122,9 @@
                 FoodMenuViewModel viewModel4 = createFoodRecordsFragment.getViewModel();
                 TempRecordsItem tempRecordsItem4 = (TempRecordsItem) viewModel4.days.get(viewModel4.selectedDayIndex);
                 tempRecordsItem4.nightSupperOrdered = z;
-                viewModel4.updateSelectedDay();
-                viewModel4.updateCanSubmit();
-                // Night supper follows the day-supper pattern, including the reload for day index
-                // 0.
-                if (!z) {
-                    Iterator it4 = tempRecordsItem4.existRecords.iterator();
-                    while (true) {
-                        if (it4.hasNext()) {
-                            Object next4 = it4.next();
-                            if (((FoodRecord) next4).getType() == FoodRecordType.NIGHT_SUPPER) {
-                                foundRecord = next4;
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
-                    if (((FoodRecord) foundRecord) != null) {
-                        StringResolver appHelper4 = AppBase.appHelper;
-                        viewModel4.updateState.setValue(new DialogData(StringProvider.getInstance().getString(R.string.create_food_records_confirm_delete), null, 1, foundRecord, null, null, null, null, 1010));
-                        return;
-                    }
-                    return;
-                }
-                if (viewModel4.selectedDayIndex == 0) {
+                refreshAndConfirmDelete(viewModel4, tempRecordsItem4, FoodRecordType.NIGHT_SUPPER, z);
+                // Like day supper, night supper switched on for day index 0 reloads the week.
+                if (z && viewModel4.selectedDayIndex == 0) {
                     viewModel4.loadWeekRecords();
                     return;
                 }
